The constructor of the security code view does everything in one long run: it configures the masked entry field, lays out the caption and field, and starts icon loading. It also copies two of its arguments into private fields, although it works from the arguments themselves. That makes it hard to see the order of the steps, or what the view really holds on to. Please simplify this so that each part of the set-up can be read on its own and no needless state is kept. Behaviour, the public fields and the constructor's arguments must stay as they are.

The constructor of CardCvvView has three jobs that follow one another with little to mark the borders. It creates cvvEditText and calls half a dozen setters and stylers on it, it chains a LayoutBuilder to place a caption with the field beneath, and it creates cvvPresenter and calls loadIcons. Someone who only wants to know the order of events has to read every setter first, and someone who wants to change the masking has to find it in the middle of view assembly.

The second awkwardness is the pair of private fields, styleConfig and picasso. The constructor assigns both, but its parameters have the same names, so the later uses, new EditTextStyler(styleConfig) and new CvvIconController(picasso, ...), read the parameters and not the fields. The fields suggest that the view needs a drawable factory and an image loader for its whole life, when construction is the only time it touches them. They are private, so no other class can depend on them by normal access, and if some other method here did read one, the compiler would say so at once.

I want the constructor to read as a short sequence: make the formatter, make the field, add caption and field, start the icons. So I move the field's configuration into createCvvEditText, which returns a finished CvvEditText, and the layout chain into addCaptionAndField. The first can be static, because it needs only a context and the style configuration. That makes it plain that configuring the field does not depend on how far the view itself has been built. The second has to be an instance method, since it hands this to the LayoutBuilder and places the field the view already holds.

I considered leaving the two fields in place and letting the helpers read them instead of taking parameters. That would give the fields a use, but only an invented one, and each helper would then silently require that the assignments had run first. Passing styleConfig in keeps that dependency in the signature. I also leave the icon lines in the constructor. They amount to one creation and one call, and the comment there about resolving the environment once and loading straight away describes exactly that moment.

cvvPresenter looks like a candidate for a local variable too, but I keep it as a field. The controller loads icons, probably asynchronously through Picasso, and image loaders of that kind may hold their targets only weakly. If so, the view's reference is what keeps the controller alive until the icons arrive. Losing it could make icons fail to appear now and then, which is a poor trade for one line less.

Order matters in two places. The field must exist before addCaptionAndField runs, because the layout chain passes cvvEditText to addExistingView, and the caption must still go in ahead of it for the BELOW rule to refer to it. The icon controller also receives cvvEditText, so it comes after both. The new constructor keeps this sequence, and inside createCvvEditText the setters run in the same order as today, with the masking transformation still set after the input type and the two stylers last.

Take the existing caller, which runs new CardCvvView(context, fieldStyle, Picasso.get()). Under the present lines the resulting field has id 983042, left gravity, the numeric input type and a password transformation, and loadIcons is called once. Under the new lines all of that is equally true; only the place where it is set differs. If the user's text is " 123 ", getCvv trims it to "123" both before and after, since it reads the same public cvvEditText field.

A test should therefore pin down the assembled result and not the helpers. It should construct the view and check that the field's id is 983042, that its input type is numeric, that its transformation method is the password one, and that the caption is added ahead of the field. The id deserves its own assertion: as the comment beside it says, Android saves a view's state only when it has an id, so dropping that call during the move would lose typed digits without any visible error.

@@ -43,8 +43,6 @@
      */
     public CardIssuer cardIssuer;
 
-    private final DrawableFactory styleConfig;
-    private final Picasso picasso;
     public CvvFormatter cvvFormatter;
     public CvvEditText cvvEditText;
 
@@ -53,19 +51,19 @@
     public CardCvvView(Context context, DrawableFactory styleConfig, Picasso picasso) {
         super(context);
         cvvFormatter = new CvvFormatter();
-        this.picasso = picasso;
-        this.styleConfig = styleConfig;
+        cvvEditText = createCvvEditText(context, styleConfig);
+        addCaptionAndField(context);
 
-        cvvEditText = new CvvEditText(context);
-        // A fixed id, since Android only saves a view's state when the view has an id.
-        cvvEditText.setId(983042);
-        cvvEditText.setGravity(Gravity.LEFT);
-        cvvEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Numeric keyboard, with each entered digit shown masked.
-        cvvEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ViewStyler.applyStyle(cvvEditText, 3);
-        new EditTextStyler(styleConfig).apply(cvvEditText);
+        // The environment is resolved once here, and icon loading starts as soon as the view is
+        // constructed.
+        cvvPresenter = new CvvIconController(picasso, new CvvModel(), cvvEditText, new EnvironmentHolder(getCurrentRestEnvironment()));
+        cvvPresenter.loadIcons();
+    }
 
+    /**
+     * Lays out the translated caption with the entry field below it. The field must already exist.
+     */
+    private void addCaptionAndField(Context context) {
         // The caption is added first, so the field's BELOW rule places it under the caption, full
         // width and aligned to the right edge.
         new LayoutBuilder(context, this)
@@ -78,11 +76,6 @@
                 .addRuleRelativeToLast(BELOW)
                 .addRule(ALIGN_PARENT_RIGHT)
                 .build();
-
-        // The environment is resolved once here, and icon loading starts as soon as the view is
-        // constructed.
-        cvvPresenter = new CvvIconController(picasso, new CvvModel(), cvvEditText, new EnvironmentHolder(getCurrentRestEnvironment()));
-        cvvPresenter.loadIcons();
     }
 
     /**
@@ -92,6 +85,23 @@
     private RestEnvironment getCurrentRestEnvironment() {
         return new RestEnvironmentResolver(new EnvironmentClassPathScanner(getContext().getApplicationInfo()))
                 .get(ConfigurationDataProviderHolder.getInstance(getContext()).getEnvironment());
+    }
+
+    /**
+     * Creates the masked numeric entry field, fully configured and styled but not yet attached to
+     * any parent.
+     */
+    private static CvvEditText createCvvEditText(Context context, DrawableFactory styleConfig) {
+        CvvEditText editText = new CvvEditText(context);
+        // A fixed id, since Android only saves a view's state when the view has an id.
+        editText.setId(983042);
+        editText.setGravity(Gravity.LEFT);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Numeric keyboard, with each entered digit shown masked.
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ViewStyler.applyStyle(editText, 3);
+        new EditTextStyler(styleConfig).apply(editText);
+        return editText;
     }
 
     public String getCvv() {
